When an order event arrives, this screen immediately reloads every page the event affects, even pages the user is not looking at and even while another screen covers it. One consolidation update fires three reloads, and several events in a row repeat all of them for lists nobody may open. An affected page should reload only once it is actually in front of the user: at once if it is the selected tab on the active screen, otherwise when its tab is opened or the screen returns. Several events before that should cost one reload. Which events affect which pages, and closing on finish_orderActivity, must not change.

The handler updataPage treats every event that affects a page as an order to reload right away. For "cancel_order" it calls refresh() on fragmentStatus0 and fragmentStatus1, and for "update_consolidation" it calls refreshData() on addressFragment and refresh() on fragmentStatus0 and fragmentStatus2. Nothing in those branches asks which tab is selected, or whether this activity is in front at all. Each of those calls probably ends in a network request, so the cost follows the number of events rather than what the user looks at.

The need is sharpest when this activity sits behind another one. Order events are probably posted mostly by a screen opened on top of this one, such as a detail or payment screen, though I infer that from the action names. In that case none of the reloaded pages is visible when the calls run, and a second event throws away the work of the first.

What I want is to separate knowing that a page is out of date from reloading it. The event sets a mark per affected page. A page is reloaded when it is marked, is the selected page, and the activity is resumed. There are exactly three moments when that combination can become true: an event arrives while the screen is in front, a different tab is selected, or the activity resumes. Each of them calls the same small check, refreshIfStale, so the rule lives in one place.

A concrete case is "update_consolidation" arriving while the activity is resumed and the unpaid tab, position 1, is selected. Today that gives three reloads at once: address page, unpaid list, awaiting-confirmation list. With the marks, positions 0, 1 and 2 are set, position 1 is reloaded at once and cleared, and 0 and 2 wait. Opening position 2 then reloads it once; if the user never goes back to the address page, that reload never happens.

The second case is two "cancel_order" events while the activity is paused with the address tab selected. Today that makes four refresh() calls, two on each of fragmentStatus0 and fragmentStatus1. With the marks, nothing runs during the pause, because setting a mark twice is the same as setting it once. On resume, position 0 is unmarked, so nothing runs either. Selecting position 1 gives one reload, and selecting position 3 gives one more.

I consider handing the job to the fragments, so that each one decides for itself whether it is visible. That would put the same bookkeeping into two classes, and visibility inside a pager is awkward to read from a fragment when all four pages are kept alive by the offscreen limit of three. The activity already receives the events and owns the pager, so it has both facts to hand. Lowering that limit so that pages rebuild themselves is no answer either, since it would also reload pages that no event has touched.

For the marks I use a boolean array indexed by pager position, with named constants for the four positions. The position is what the pager reports, so no translation is needed. The order matters, because the third tab holds status "2" and the fourth holds status "1", as the header comment says. Naming the positions by the state the tab title shows, rather than by the code, keeps that swap from leaking into the handler. The constants have to follow the order of the titles passed to setViewPager, and I say so beside them.

To know whether the screen is in front I keep a plain flag set in onResume and cleared in onPause. Asking the lifecycle object instead is tempting, but inside onResume of a fragment activity its state has not yet moved to resumed, so the check made at that moment would fail. A flag set just after super.onResume() has no such gap. A paused activity that is still partly visible also waits, which is acceptable because its resume follows when the covering screen goes away.

For tab changes I add a page-change listener to the pager, registered before setCurrentItem(initialIndex). The tab strip is attached to the same pager, and an added listener sits beside whatever the strip registers. This relies on the pager being a subclass of the androidx ViewPager, which is probably so given setOffscreenPageLimit and setCurrentItem, and it should be confirmed when compiling. If the first selection does reach the listener, all marks are still false and the flag is probably not yet set, so nothing is loaded twice at start.

The mark is cleared before the reload is started, not after it succeeds. That gives a failed request the same standing as now: one attempt per event, with no hidden retry. It also means that an event arriving while a reload is under way sets the mark again and triggers a fresh one, which is right because the earlier answer may already be out of date.

There is a price. When the user returns from another screen, the visible list starts loading at that moment instead of perhaps being ready, and a newly opened tab can show old rows briefly until its reload finishes. I accept that, since the tab still ends up correct and the wasted calls disappear. The marks are not saved across a recreation of the activity; rebuilt pages probably load their own data, and that is worth checking in the two fragment classes.

The mapping from action to pages stays exactly as the branches have it, and "finish_orderActivity" still calls finish() directly. The header comment needs mending, because it says updataPage refreshes the pages itself and that initData must run before any event. The real condition now is that the pages and the pager exist by the time the activity resumes, since an event that comes in earlier only sets marks.

A test should pin down the three moments separately. With the screen resumed on position 1, "update_consolidation" must reload only the unpaid list, and opening positions 0 and 2 must then reload each exactly once. With the screen paused, two "cancel_order" events must cause no reload until resume, and then only for the selected page if it is marked. Reopening a tab with no new event must cause no reload at all, and an unknown action must leave every page unmarked.

@@ -1,15 +1,17 @@
 /*
  * Hosts a four-page tab pager on this screen: an address page first, then three order lists built
  * with the status codes "0", "2" and "1" in that order. initData builds the pages and keeps a
- * reference to each in a field. updataPage later uses those references to refresh only the pages
- * an order event affects. Because of that, initData must have run before any event reaches the
- * handler.
+ * reference to each in a field. updataPage marks only the pages an order event affects as stale.
+ * A stale page is refreshed through its reference as soon as it is the selected page and this
+ * activity is resumed, so pages nobody looks at cost no reload. Because of that, initData must
+ * have run by the time the activity resumes.
  */
 package com.jalbevio.pocket.personalinfo.view.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalbevio.pocket.R;
@@ -34,6 +36,26 @@
 
 @Route(path = "/mine/ConsolidationOrderActivity")
 public class ConsolidationOrderActivity extends BaseActivity2<ActivityConsolidationOrderBinding, OrderPresenter> implements GroupOrderStatusView {
+    /**
+     * Pager positions of the four pages. They must follow the order in which initData adds the
+     * pages and their tab titles.
+     */
+    private static final int PAGE_ADDRESS = 0;
+    private static final int PAGE_UNPAID = 1;
+    private static final int PAGE_WAITING_CONFIRM = 2;
+    private static final int PAGE_WAITING_DELIVER = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Marks, by pager position, the pages whose data an order event has made out of date and which
+     * have not been refreshed since.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * True between onResume and onPause. Stale pages are left alone while this is false.
+     */
+    private boolean resumed;
+
     /**
      * Page opened first. Both the tab strip and the pager are moved to this position at the end of
      * initData.
@@ -62,6 +84,13 @@
         // one, so no page is torn down while switching tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager, new String[]{getString(R.string.consolidation_address), getString(R.string.unpay), getString(R.string.waiting_vip_confim), getString(R.string.waiting_deliver)}, this, fragments);
+        // A page that went stale while another tab was selected catches up when it is opened.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // Sets the tab highlight and the pager position to the same index, so the two start in
         // step.
         binding.tabLayout.onPageSelected(initialIndex);
@@ -86,7 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Events may have arrived while another screen was in front of this one.
+        refreshIfStale(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -105,20 +142,53 @@
         // action matching none of the three branches is ignored.
         if (event.getAction().equals("cancel_order")) {
             // A cancelled order leaves the unpaid list and the waiting-for-delivery list, so only
-            // those two pages reload.
-            fragmentStatus0.refresh();
-            fragmentStatus1.refresh();
+            // those two pages become stale.
+            markStale(PAGE_UNPAID, PAGE_WAITING_DELIVER);
         } else if (event.getAction().equals("update_consolidation")) {
             // A consolidation update touches the address page and the unpaid and
-            // awaiting-confirmation lists, so those three pages reload.
-            addressFragment.refreshData();
-            fragmentStatus0.refresh();
-            fragmentStatus2.refresh();
+            // awaiting-confirmation lists, so those three pages become stale.
+            markStale(PAGE_ADDRESS, PAGE_UNPAID, PAGE_WAITING_CONFIRM);
         } else if (event.getAction().equals("finish_orderActivity")) {
             finish();
         }
     }
 
+    /**
+     * Marks the given pages as out of date and refreshes the selected one right away if it is
+     * among them and the activity is resumed. The others wait until they are opened.
+     */
+    private void markStale(int... pages) {
+        for (int page : pages) {
+            stalePages[page] = true;
+        }
+        refreshIfStale(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked and the activity is resumed. The
+     * mark is cleared first, so an event arriving during the reload marks the page again.
+     */
+    private void refreshIfStale(int page) {
+        if (!resumed || !stalePages[page]) {
+            return;
+        }
+        stalePages[page] = false;
+        switch (page) {
+            case PAGE_ADDRESS:
+                addressFragment.refreshData();
+                break;
+            case PAGE_UNPAID:
+                fragmentStatus0.refresh();
+                break;
+            case PAGE_WAITING_CONFIRM:
+                fragmentStatus2.refresh();
+                break;
+            case PAGE_WAITING_DELIVER:
+                fragmentStatus1.refresh();
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consolidation_order;
